The card-binding presenter assumes every request answers before the next one of its kind starts, and that is not guaranteed. A slow bank list or bank check reply can land after a newer one and overwrite what the view shows. The checked card number is read from the request object only when the reply arrives, so it can pair one card's number with another card's bank name. Nothing stops a second bind or a second verification-code request while the first is still pending. Only the latest list and check results should reach the view, and repeated bind or code requests should not go out twice.

Right now every method in this presenter fires its request and trusts whatever callback comes back. In `getrBankListInfo` the success callback looks at the code and body and calls `onBankListInfoSuccess` with either the card or null, and the failure callback calls `onBankListFail`. Neither callback can tell whether it belongs to the most recent list request. `getBankCheck` is the same, with one more twist: it reads `bankReq.getBankCardNumber()` inside the success callback, so the number handed to the view is whatever the request object holds when the reply arrives. The comment on that line already says so.

That gives two real failure modes on this screen. First, ordering. If the user checks card A and then card B, nothing makes the replies come back in that order. When B's reply lands first and A's lands second, the view ends up showing A's bank name, which is stale. Second, mixing. If the caller reuses one `WithdrawBankCheckReq` and sets B's number on it before A's reply arrives, A's reply builds a `BindCardInfoResp` with B's number and A's bank name. The view then shows a pair that no server answer ever described. Both problems come from the presenter having no notion of which request is current.

`bindCard` and `verify` have a different problem. Each of them changes something on the server. One binds a card, the other sends an SMS. Neither is guarded against being called again while the first call is still out. A double tap on the bind button sends two bind requests, and the view gets `BindSuccess` twice, or a success followed by a server error toast. A double tap on the code button sends two messages.

I want to handle these two groups differently, because superseding is wrong for the second one. For the list and the check, the newest request is the only one whose answer matters, so an older reply should simply be dropped. For bind and verify, dropping the older reply would hide a real outcome on the server. The right move there is to refuse to send a second request until the first one answers. The pending reply still reaches the view, so the view receives exactly the callback it would have got anyway.

For the list and check I number the requests. Two int fields, `bankListRequestSeq` and `bankCheckRequestSeq`, are incremented when a request starts. The new value is captured in a final local that the anonymous listener can see. Each success callback first compares its captured number with the field. A stale success returns before doing anything, so it shows no toast and calls no view method. A stale failure still calls `super.failed(s)` first, because that default handling probably does more than show a message and I do not want to skip it. It then returns before `onBankListFail` or `onBankCheckFail`. I prefer this to cancelling the earlier call through the model, which would need an API the model probably does not offer. I also prefer it to comparing response contents, since a bank list reply does not identify which request it answers.

The check also needs the card number snapshotted at call time. I read `bankReq.getBankCardNumber()` into a final local right before the model call and use that in `setBankCardNumber`. The comment that warned about the reply-time read becomes false, so I rewrite it to say the number is taken when the call is made. With the sequence check in place, the snapshot might look redundant, but it is not. A single check whose request object is edited while that check is in flight would still pair the wrong number without it. One consequence is that a null `bankReq` now fails at call time rather than inside the caught success path. Callers probably always build a request before checking, and the model would probably fail on a null request anyway.

For bind and verify I add two boolean fields, `bindPending` and `verifyPending`. Each method returns immediately when its flag is set. Otherwise it sets the flag just before handing the listener to the model. The flag is cleared as the very first statement of both `success` and `failed`. Clearing it first in `success` matters for bind, whose callback has no try/catch. If `BindSuccess` throws inside the view, the flag is already clear and the user can try again.

There is one more way to get stuck. If the model call itself throws before any listener is registered, the flag would stay set forever. So I wrap the model call in a try/catch for RuntimeException that clears the flag and rethrows. The exception still propagates exactly as it does today, and a later attempt is not refused. That wrapping reindents the anonymous listeners of both methods. Their logic does not otherwise change.

In `verify`, the guard goes at the very top, before the sign is computed. The existing comment says calling verify again on the same `VerifiCodeReq` recomputes and overwrites `signStr`. If the guard came after that step, a refused call would still rewrite the sign on an object whose earlier request is still pending. With the guard first, a refused call leaves the request untouched. I mend that comment to say the recomputation happens once the previous request has answered. The sign formula and the suffix stay exactly as they are.

Threading needs a thought. These callbacks are probably delivered on the main thread, and the view calls the presenter from its UI handlers, also on the main thread. So plain fields without synchronisation are enough. If the listener ever delivered on a worker thread, the same would already be true of the `getView()` calls in these callbacks, so I am not adding a constraint that does not exist today.

A worked example for the check. Call `getBankCheck` with number "A", then change the same request to "B" and call again. Under the present code, if B's reply arrives first with bank name "NB" and A's second with "NA", the view gets ("B", "NB") and then ("B", "NA"). The second pair is wrong and is the one left showing. Under the new code the first call captures seq 1 and "A", and the second captures seq 2 and "B". B's reply matches seq 2 and delivers ("B", "NB"). A's reply sees seq 1 against a field of 2 and returns, so the view keeps ("B", "NB").

For bind, two quick calls with the same `BindCardReq` and titleTips "ok" today produce two model calls and two `BindSuccess` callbacks. With the change, the first call sets `bindPending`. The second returns without touching the model. The first reply clears the flag and calls `BindSuccess(true, "ok")` once. A third call after that goes through normally.

What stays as it is: the success, toast and null-delivery rules for the newest request, the missing callback on the check's exception path, the absence of view callbacks for verify failures, and the `titleTips` round trip. The activity still creates the presenter with the no-argument constructor, and nothing it calls changes signature.

A test should replace the model with one that records the listeners. For the list and the check, it fires the first listener after a second request has started and asserts the view was not called. It then fires the second listener and asserts the call carries the snapshotted card number, even after the request object was changed. For bind and verify, it asserts that a second call while pending never reaches the model. It also checks that both success and failure release the flag, and that a model call that throws still lets the next call through.

@@ -30,13 +30,35 @@
      * Created with the presenter and not reassigned anywhere in this class.
      */
     private BankBindCardImproveModelImpl improveModel = new BankBindCardImproveModelImpl();
+    /**
+     * Numbers the bank list requests. A reply whose number is no longer the latest is dropped.
+     */
+    private int bankListRequestSeq = 0;
+    /**
+     * Numbers the bank check requests in the same way.
+     */
+    private int bankCheckRequestSeq = 0;
+    /**
+     * True while a bindCard request waits for its reply. A second bind is refused until then.
+     */
+    private boolean bindPending = false;
+    /**
+     * True while a verify request waits for its reply. A second verify is refused until then.
+     */
+    private boolean verifyPending = false;
 
     @Override
     public void getrBankListInfo(Context context) {
         String url = FeatureUrlManager.getInstance().getBankListSelectedInfo();
+        // Taken before the call so the callbacks can tell whether a newer list request has started.
+        final int requestSeq = ++bankListRequestSeq;
         improveModel.getrBankListInfo(context, AccessLayerHostNew.getInstance().getUrl(url), new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                if (requestSeq != bankListRequestSeq) {
+                    // A newer list request is under way; only its reply may update the view.
+                    return;
+                }
                 try {
                     // A code of 1 with a readable body delivers the card. A code of 1 with no
                     // body, any other code, or an exception while reading all end in
@@ -79,6 +101,11 @@
                 // super.failed runs the listener's default failure handling before the view is
                 // told.
                 super.failed(s);
+                if (requestSeq != bankListRequestSeq) {
+                    // Superseded: the default handling above still runs, but the view only hears
+                    // about the latest request.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onBankListFail(s);
                 }
@@ -90,20 +117,25 @@
     public void getBankCheck(Context context, WithdrawBankCheckReq bankReq) {
         String url = FeatureUrlManager.getInstance().getBankCheckUrl();
         if (null != improveModel) {
+            // The card number is copied now, so the view gets the number that was actually checked
+            // even if the caller changes bankReq before the reply arrives.
+            final String checkedCardNumber = bankReq.getBankCardNumber();
+            final int requestSeq = ++bankCheckRequestSeq;
             improveModel.getBankCheck(context, AccessLayerHostNew.getInstance().getUrl(url), bankReq, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity picketEntity) {
+                    if (requestSeq != bankCheckRequestSeq) {
+                        // A newer check has started, so this result describes an outdated number.
+                        return;
+                    }
                     try {
                         if (picketEntity.getCode() == 1) {
                             // The check reply supplies only the bank name. The card number in the
-                            // result is copied from the original request instead.
+                            // result is the one taken from the request when the call was made.
                             AccountBankCheckResp accountBankCheckResp = picketEntity.getDataBean(AccountBankCheckResp.class);
                             if (accountBankCheckResp != null) {
                                 BindCardInfoResp bindCardInfoResp = new BindCardInfoResp();
-                                // bankReq is read when the reply arrives, not when the call is
-                                // made, so changing it in between changes the number passed to the
-                                // view.
-                                bindCardInfoResp.setBankCardNumber(bankReq.getBankCardNumber());
+                                bindCardInfoResp.setBankCardNumber(checkedCardNumber);
                                 bindCardInfoResp.setBankName(accountBankCheckResp.getBankName());
 
                                 if (getView() != null) {
@@ -133,6 +165,10 @@
                 @Override
                 public void failed(String s) {
                     super.failed(s);
+                    if (requestSeq != bankCheckRequestSeq) {
+                        // Superseded: only the latest check reports a failure to the view.
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onBankCheckFail(s);
                     }
@@ -143,70 +179,99 @@
 
     @Override
     public void bindCard(Context context, BindCardReq bindCardReq, String titleTips) {
+        if (bindPending) {
+            // The previous bind has not answered yet. Sending again could bind the card twice, and
+            // the pending reply will still reach the view.
+            return;
+        }
         String url = FeatureUrlManager.getInstance().getBindCardUrl();
         if (null != improveModel) {
-            improveModel.bindCard(context, AccessLayerHostNew.getInstance().getUrl(url), bindCardReq, new OnResponeListener<PicketEntity>() {
-                @Override
-                public void success(PicketEntity picketEntity) {
-                    // This callback has no try/catch because only the code is read, not a body.
-                    if (picketEntity.getCode() == 1) {
+            bindPending = true;
+            try {
+                improveModel.bindCard(context, AccessLayerHostNew.getInstance().getUrl(url), bindCardReq, new OnResponeListener<PicketEntity>() {
+                    @Override
+                    public void success(PicketEntity picketEntity) {
+                        // Released first, so an exception in the view cannot block later binds.
+                        bindPending = false;
+                        // This callback has no try/catch because only the code is read, not a body.
+                        if (picketEntity.getCode() == 1) {
+                            if (getView() != null) {
+                                // titleTips is handed back unchanged, so the view gets the same text
+                                // it passed in.
+                                getView().BindSuccess(true, titleTips);
+                            }
+                        } else {
+                            ToastUtils.showToast(picketEntity.getMsg());
+                            if (getView() != null) {
+                                getView().BindSuccess(false, titleTips);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void failed(String s) {
+                        bindPending = false;
+                        super.failed(s);
                         if (getView() != null) {
-                            // titleTips is handed back unchanged, so the view gets the same text
-                            // it passed in.
-                            getView().BindSuccess(true, titleTips);
-                        }
-                    } else {
-                        ToastUtils.showToast(picketEntity.getMsg());
-                        if (getView() != null) {
-                            getView().BindSuccess(false, titleTips);
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(String s) {
-                    super.failed(s);
-                    if (getView() != null) {
-                        getView().bindFail(s);
-                    }
-                }
-            });
+                            getView().bindFail(s);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never went out, so a later bind must not be refused.
+                bindPending = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void verify(Context context, VerifiCodeReq verifiCodeReq) {
+        if (verifyPending) {
+            // A code request is still waiting for its reply. Refusing here also leaves the caller's
+            // VerifiCodeReq untouched, since the sign below is not recomputed.
+            return;
+        }
         // The sign is the MD5 value of smsType, userPhone and accountCategory joined with "&:", in
         // that order. Changing the order or the separator changes the sign that is sent.
         String signStr = Md5.getMd5Value(verifiCodeReq.getSmsType() + "&:" + verifiCodeReq.getUserPhone() + "&:" + verifiCodeReq.getAccountCategory());
         // A fixed suffix is appended after hashing, and the result is written into the caller's
-        // VerifiCodeReq. Calling verify again on the same object recomputes and overwrites
-        // signStr.
+        // VerifiCodeReq. Calling verify again on the same object, once the previous request has
+        // answered, recomputes and overwrites signStr.
         verifiCodeReq.setSignStr(signStr + "SIGN_KEY_PLACEHOLDER");
         // This path is a literal string, unlike the other calls, which take their path from
         // FeatureUrlManager.
         String url = AccessLayerHostNew.getInstance().getUrl("/driver/verifyCode/getSmscode");
         if (null != improveModel) {
-            improveModel.verify(context, url, verifiCodeReq, new OnResponeListener<PicketEntity>() {
-                @Override
-                public void success(PicketEntity picketEntity) {
-                    if (picketEntity.getCode() == 1) {
-                        if (getView() != null) {
-                            getView().onVerifySuccess();
-                        }
-                    } else {
-                        // A code other than 1 only shows a toast; no view method is called.
-                        ToastUtils.showToast(picketEntity.getMsg());
-                    }
-                }
-
-                @Override
-                public void failed(String s) {
-                    // A network failure gets only the listener's default handling here, with
-                    // nothing reported to the view.
-                    super.failed(s);
-                }
-            });
+            verifyPending = true;
+            try {
+                improveModel.verify(context, url, verifiCodeReq, new OnResponeListener<PicketEntity>() {
+                    @Override
+                    public void success(PicketEntity picketEntity) {
+                        verifyPending = false;
+                        if (picketEntity.getCode() == 1) {
+                            if (getView() != null) {
+                                getView().onVerifySuccess();
+                            }
+                        } else {
+                            // A code other than 1 only shows a toast; no view method is called.
+                            ToastUtils.showToast(picketEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void failed(String s) {
+                        // A network failure releases the pending request and otherwise gets only
+                        // the listener's default handling here, with nothing reported to the view.
+                        verifyPending = false;
+                        super.failed(s);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never went out, so a later code request must not be refused.
+                verifyPending = false;
+                throw e;
+            }
         }
     }
 }
